The splash import writes to the database while it is still reading its asset files. If one entry in group.json or poly.json is malformed, everything read before it has already been saved, so the app is left with a half-filled database. The error also gives no hint of which entry is at fault.

Nothing should be saved unless every entry in both files can be read. When an entry cannot be read, loadPolyGroups should fail with an IllegalArgumentException that names the file and the entry's key and keeps the underlying error as its cause. Well-formed files must import as they do today.

The import mixes two jobs in the same loops. loadGroupDefinitions takes a key from group.json, fills a PolyGroup from it and saves it straight away, before it looks at the next key. savePolyData does the same for poly.json: it reads an entry, builds a PolyPic and saves it at the end of the same pass. loadPolyGroups runs the first and then the second, so by the time the first picture is read every group is already stored.

That ordering is harmless while both files are perfect, and it goes wrong as soon as one is not. Almost every step of reading an entry can throw: the key goes through toInt, colours go through Color.parseColor, and required fields are fetched with getInt, getJSONArray and getBoolean. Any of these can fail on the last entry as easily as on the first, and whatever came earlier is already saved.

Take a group.json with the keys "1" and "two", visited in that order. Under the present lines group 1 is read and saved, then "two".toInt() throws NumberFormatException. One group is in the database and no picture is. With reading separated from saving, the same exception arises while the groups are only objects in a list, so no save happens at all.

A second case is a poly.json where entry "16" is fine and entry "17", visited after it, has no "data" field. Today all the groups are stored, picture 16 is stored, and getJSONArray("data") then throws a JSONException that mentions the missing field but not the number 17. Afterwards neither groups nor pictures are saved, and the message begins with: Cannot read entry "17" of poly.json.

The cure is therefore an order of work: read group.json, read poly.json, save the groups, save the pictures. Both reads have to come before the first save. Reading and saving the groups and only then reading the pictures would fix the first example and leave the second as it is, and poly.json is probably the larger file and the likelier place for a mistake.

One obstacle is that a picture needs its group's database id, which exists only after the groups are saved. The reading step can know only the group number from the entry. I carry that number next to the unsaved PolyPic in a small private class, PictureDefinition, and look the id up in the map when the picture is saved. Putting the number on PolyPic itself would add something to a model class that matters only during the import.

I considered leaving the loops alone and cleaning up after a failure by deleting what has been saved. That needs delete operations on the repositories that I would have to check for, and the cleanup can fail too. A database transaction around the import is also conceivable, but the code here talks only to repositories, and whether they offer one still has to be checked. Reading first needs neither.

The error text belongs where the key is known. Both files have the same outer shape, an object whose keys each hold an object, so one private helper, readEntries, can load a file, walk its keys, and wrap any failure with the file name and key. Two separate try blocks would repeat the same message and could drift apart. Each reader passes a lambda that turns one entry into its result, and the field handling inside stays as it is.

The helper catches Exception rather than a list of types, because the failures come from several sources: JSONException from the accessors, NumberFormatException from the key, IllegalArgumentException from a bad colour. They all come out as IllegalArgumentException with the first error as the cause, so its stack trace is kept. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler for the broader type still catches a bad key. A handler written only for the narrower type would no longer match, which is why the comment beside the key conversion has to change as well.

Loading the file itself stays outside the try. If group.json is missing or is not valid JSON at all, there is no entry to name, and whatever loadAssetJson does in that case should pass through unchanged. It still happens before any save, for poly.json too, so the database is just as untouched.

One quirk I keep on purpose. A picture whose group number has no matching group gets a null groupId today and is saved all the same. That entry is readable, only unlinked, and refusing it could stop an import that works now. The lookup moves to the saving step with its comment, and its result is the same: a picture with group 9 and no group 9 in the map still gets null.

The cost is memory. All pictures are held at once between reading and saving, where now each can be dropped after its save. They are kept in the byte form produced by toBytes, which is what gets stored anyway, and the polygon lists they came from can be released entry by entry. For bundled assets I find that acceptable. I also create the picture repository once before the loop instead of once per picture, matching how the group repository is already used.

What this does not cover is a failure during saving itself, such as a full disk. Some rows could still be present after that, so the promise is limited to malformed definitions. Preview drawing also stays after both saves, because it looks pictures up by group id. SplashRunnable calls loadPolyGroups with no arguments and goes on doing so, and a Robolectric test that builds SplashActivity needs nothing new. How SplashRunnable treats an exception still has to be checked, but exceptions could already reach it before.

Tests should pin down both halves. With a well-formed pair of files, the saved groups and pictures, their links and their order match what the import produces now. With a bad last entry in poly.json, both tables are empty afterwards, and the exception is an IllegalArgumentException whose message contains poly.json and the key and whose cause is the underlying error. The same check with a non-numeric key in group.json covers the other file, and a picture pointing at an unknown group should still be saved with a null groupId.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash screen and fills the database from two asset files. loadGroupDefinitions must
- * run first: it saves each group from group.json and returns a map from group index to saved id.
- * savePolyData then uses that map to link each picture from poly.json to its group. loadPolyGroups
- * runs both steps, then draws each group's chosen picture into a square bitmap, saves it as a PNG
+ * Shows the splash screen and fills the database from two asset files. loadPolyGroups first reads
+ * group.json and poly.json in full, so an entry that cannot be read stops the import before anything
+ * is saved. saveGroups then saves each group and returns a map from group index to saved id, which
+ * savePictures uses to link each picture to its group.
+ * Last, loadPolyGroups draws each group's chosen picture into a square bitmap, saves it as a PNG
  * under filesDir/images and stores the file path on the group. onCreate hands the work to
  * SplashRunnable on TaskExecutor.
  */
@@ -38,6 +39,12 @@
 	 * looper.
 	 */
 	lateinit var handle: Handler
+	
+	/**
+	 * A picture from poly.json that is not saved yet, with the index of the group it belongs to.
+	 */
+	private class PictureDefinition(val groupNum: Int, val polyPic: PolyPic)
+	
 	override fun isAdEnabled(): Boolean
 	{
 		return false
@@ -55,12 +62,18 @@
 	}
 	
 	/**
-	 * 加载所有的图形到数据库，并为每个分组生成预览图。
+	 * 加载所有的图形到数据库，并为每个分组生成预览图。两个定义文件全部读取成功后才会写入数据库。
+	 *
+	 * @throws IllegalArgumentException 某个条目无法读取时抛出，消息中包含文件名和条目的键。
 	 */
 	fun loadPolyGroups()
 	{
-		val groupMap = loadGroupDefinitions()
-		savePolyData(groupMap)
+		// Both files are read before the first save, so a malformed entry in either of them leaves
+		// the database untouched.
+		val groups = readGroups()
+		val pictures = readPictures()
+		val groupMap = saveGroups(groups)
+		savePictures(pictures, groupMap)
 		
 		val groupRepo: BaseRepository<PolyGroup> = GroupRepository()
 		val groupList = groupRepo.loadAll()
@@ -102,31 +115,61 @@
 	}
 	
 	/**
-	 * 从assets文件夹加载分组信息。
-	 *
-	 * @return 分组序号对应分组id的映射。
-	 */
-	private fun loadGroupDefinitions(): Map<Int, Long>
-	{
-		// The capacity of 8 is only a sizing hint; any number of groups fits.
-		val groupMap: MutableMap<Int, Long> = HashMap(8)
-		val json: JSONObject =
-			JsonFileLoader.loadAssetJson(this, "group.json")
-		val groupRepo: BaseRepository<PolyGroup> = GroupRepository()
-		
+	 * 逐条读取assets文件夹中的定义文件，不写入数据库。
+	 *
+	 * @return 每个条目的读取结果，只有全部条目都可读时才返回。
+	 */
+	private fun <T> readEntries(fileName: String, read: (String, JSONObject) -> T): List<T>
+	{
+		val json: JSONObject = JsonFileLoader.loadAssetJson(this, fileName)
+		val entries: MutableList<T> = ArrayList()
 		for (key in json.keys())
 		{
-			val jsonObj = json.getJSONObject(key)
+			try
+			{
+				entries.add(read(key, json.getJSONObject(key)))
+			}
+			catch (e: Exception)
+			{
+				throw IllegalArgumentException("Cannot read entry \"$key\" of $fileName: ${e.message}", e)
+			}
+		}
+		return entries
+	}
+	
+	/**
+	 * 从assets文件夹读取分组信息。
+	 *
+	 * @return 尚未保存的分组。
+	 */
+	private fun readGroups(): List<PolyGroup>
+	{
+		return readEntries("group.json") { key, jsonObj ->
 			val polyGroup = PolyGroup()
-			// Each top-level key is the group index, so a key that is not numeric throws
-			// NumberFormatException.
+			// Each top-level key is the group index, so an entry with a non-numeric key is rejected.
 			polyGroup.index = key.toInt()
 			polyGroup.bgCenterColor = Color.parseColor(jsonObj.getString("bgCenterColor"))
 			polyGroup.bgEdgeColor = Color.parseColor(jsonObj.getString("bgEdgeColor"))
 			polyGroup.btnColor = Color.parseColor(jsonObj.getString("btnColor"))
 			polyGroup.imgPos = jsonObj.getInt("imgPos")
 			
-			// The id returned by save is what savePolyData stores as each picture's groupId.
+			polyGroup
+		}
+	}
+	
+	/**
+	 * 将已读取的分组保存到数据库。
+	 *
+	 * @return 分组序号对应分组id的映射。
+	 */
+	private fun saveGroups(groups: List<PolyGroup>): Map<Int, Long>
+	{
+		// The capacity of 8 is only a sizing hint; any number of groups fits.
+		val groupMap: MutableMap<Int, Long> = HashMap(8)
+		val groupRepo: BaseRepository<PolyGroup> = GroupRepository()
+		for (polyGroup in groups)
+		{
+			// The id returned by save is what savePictures stores as each picture's groupId.
 			val id = groupRepo.save(polyGroup)
 			groupMap[polyGroup.index] = id
 		}
@@ -134,17 +177,12 @@
 	}
 	
 	/**
-	 * 从assets文件夹加载多边形图形数据
-	 * @param groupMap 分组序号到分组id的映射表
-	 */
-	private fun savePolyData(groupMap: Map<Int, Long>)
-	{
-		val json: JSONObject =
-			JsonFileLoader.loadAssetJson(this, "poly.json")
-		
-		for (key in json.keys())
-		{
-			val polyDefinition: JSONObject = json.getJSONObject(key)
+	 * 从assets文件夹读取多边形图形数据
+	 * @return 尚未保存的图形及其所属分组的序号
+	 */
+	private fun readPictures(): List<PictureDefinition>
+	{
+		return readEntries("poly.json") { key, polyDefinition ->
 			val groupNum: Int = polyDefinition.getInt("group")
 			val polygonJsonArray = polyDefinition.getJSONArray("data")
 			val polyData = PolyData()
@@ -173,15 +211,27 @@
 			polyPic.data = polyData.toBytes()
 			// The entry's key becomes the picture number.
 			polyPic.num = key.toInt()
-			// This is null when the picture's group number is not a key in group.json.
-			polyPic.groupId = groupMap[groupNum]
 			// Pictures are enabled only when the entry's "enable" flag is true.
 			if (polyDefinition.getBoolean("enable"))
 			{
 				polyPic.enable()
 			}
-			val polyPicRepo = PolyPicRepository()
-			polyPicRepo.save(polyPic)
+			PictureDefinition(groupNum, polyPic)
+		}
+	}
+	
+	/**
+	 * 将已读取的图形关联到分组，并保存到数据库
+	 * @param groupMap 分组序号到分组id的映射表
+	 */
+	private fun savePictures(pictures: List<PictureDefinition>, groupMap: Map<Int, Long>)
+	{
+		val polyPicRepo = PolyPicRepository()
+		for (picture in pictures)
+		{
+			// This is null when the picture's group number is not a key in group.json.
+			picture.polyPic.groupId = groupMap[picture.groupNum]
+			polyPicRepo.save(picture.polyPic)
 		}
 	}
 }
